The daily show-history refill trusts the sponsor list from the log DAO completely. If the same sponsor id appears twice for a day, two identical rows are stored for that day. If the list contains a null id, the refill fails partway through. By then the day's stored rows have already been deleted, so the day can end up empty.

Each refilled day should hold exactly one row per distinct sponsor id, in the order the ids first appear. Null ids should be ignored. A day's existing rows should only be wiped once the replacement rows are ready.

Today, `syncData` walks the range one day at a time. For each day it asks `logDacDao.listShowSponsorsByDate(day)` for a list of sponsor ids. When that list is not null, it first calls `sponsorShowHistoryDao.deleteByDate(day)`. Then it builds one `SponsorShowHistory` per list element in a `for (long sponosr : sponsors)` loop and hands the result to `saveAll`. The only check is on the list itself; nothing looks at the elements.

That loop has two weaknesses.

The first is duplicates. The list is a `List<Long>`, not a set, so nothing stops the same sponsor id from appearing more than once. Each occurrence becomes its own row with the same `statDay` and `sponsorId`. A show history is meant to say which sponsors were shown on a day, so duplicate rows only inflate whatever counts are later taken from it.

The second is worse. The loop variable is a primitive `long`, so each element is unboxed. A null element throws a `NullPointerException` in the middle of the loop. Because `deleteByDate(day)` has already run by then, the day's old rows are gone and `saveAll` is never reached. Whether a surrounding transaction rolls the delete back still has to be checked. Going by the code alone, the day is left empty and the rest of the range is abandoned.

Take an example day whose log list is [5, 7, 5]. Today that stores three rows, two of them for sponsor 5. With the list [5, null, 7], the rows for the day are deleted, the row for 5 is built, and the null throws before anything is saved. After the change, the first list yields rows for 5 and 7, and the second list also yields rows for 5 and 7, in that order. An empty list still deletes the day and saves nothing. A null list still leaves the day untouched. The existing comment spells out both of those cases, and I keep it.

I move the per-day work out of the loop into its own protected method, `syncDay(long day)`. The loop then keeps its current shape: compute the day key, print the "sync data" line, sync that day, advance the calendar. The new method does three things in order:
- It reads the list and returns early if it is null.
- It collects the non-null ids into a `LinkedHashSet<Long>`.
- Only then does it build the rows, call `deleteByDate`, and call `saveAll`.

`LinkedHashSet` rather than `HashSet` keeps the ids in the order the log DAO returned them, so `saveAll` still receives rows in first-seen order. For lists without duplicates or nulls, nothing observable changes. Deleting only after the row list is complete means nothing that can fail on a bad element sits between the delete and the save.

The method returns the number of rows it saved, or -1 when the list was null and the day was left alone. That gives a test a direct handle on each day's outcome without going through the date-range parsing in `syncData`. I keep `syncData` itself as `void`, because it implements `ISponsortShowDataGenFacade` and changing its signature would ripple into the interface and anything wired against it. Making `syncDay` protected rather than private also lets a subclass override a single day's behaviour, much as `start_time` is already protected.

I considered other approaches. I could throw on a null id instead of dropping it. That would abort the whole range over one bad log entry, which is harsher than the current behaviour for well-formed days. I could also keep the delete first and wrap the loop in a try/catch, but that would still leave the day deleted on failure. Validating first, then replacing, is the simpler guarantee.

The header comment says one row is saved per sponsor, which becomes inaccurate, so I reword it to say one row per distinct sponsor id, with nulls dropped. The imports need `LinkedHashSet` and `Set`. The old loop variable spelled `sponosr` disappears with the loop, and the new code uses `sponsor`.

Tests should cover these cases, each with mocked DAOs:
- [5, 7, 5] yields rows for 5 then 7, and the method returns 2.
- [5, null, 7] yields the same two rows and no exception.
- An empty list still calls `deleteByDate` and saves an empty list, returning 0.
- A null list calls neither DAO method and returns -1.
- For the null-id case, `deleteByDate` is invoked only after the rows are built, which a mock that records call order can show.

@@ -1,14 +1,17 @@
 /*
  * Refills the per-day show history for a date range. Each day's sponsor list is read from the log
- * DAO, that day's stored rows are deleted, and one row is saved per sponsor. A null start resumes
- * at the last synced day when one exists, otherwise at start_time.
+ * DAO and reduced to its distinct non-null sponsor ids in first-seen order; only once those rows
+ * are built are that day's stored rows deleted and one row saved per distinct sponsor. A null
+ * start resumes at the last synced day when one exists, otherwise at start_time.
  */
 package zalleren.ead.indicator.domain.impl;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import zalleren.ead.indicator.dao.ILogDacDao;
 import zalleren.ead.indicator.dao.ISponsorShowHistoryDao;
@@ -47,23 +50,43 @@
 		while (calendar.getTime().after(to)==false){
 			long day = DateTool.toLong(calendar.getTime());
 			System.out.println("sync data " +day);
-			List<Long> sponsors = logDacDao.listShowSponsorsByDate(day);
-			
-			// A null list leaves the day's rows as they are, while an empty list deletes them and
-			// saves nothing.
-			if (sponsors!=null){
-				sponsorShowHistoryDao.deleteByDate(day);
-				List<SponsorShowHistory> objs = new LinkedList<SponsorShowHistory>();
-				for (long sponosr : sponsors){
-					SponsorShowHistory log = new SponsorShowHistory();
-					log.setSponsorId(sponosr);
-					log.setStatDay(day);
-					objs.add(log);
-				}
-				sponsorShowHistoryDao.saveAll(objs);
-			}
+			syncDay(day);
 			calendar.add(Calendar.DAY_OF_YEAR,1);
 		}
+	}
+
+	/**
+	 * Refills the stored rows of one day from the log DAO. Duplicate and null sponsor ids are
+	 * dropped, and the day's rows are deleted only after the replacement rows are built.
+	 * @return the number of rows saved, or -1 when the day was left untouched
+	 */
+	protected int syncDay(long day){
+		List<Long> sponsors = logDacDao.listShowSponsorsByDate(day);
+
+		// A null list leaves the day's rows as they are, while an empty list deletes them and
+		// saves nothing.
+		if (sponsors==null){
+			return -1;
+		}
+
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long sponsor : sponsors){
+			if (sponsor!=null){
+				distinct.add(sponsor);
+			}
+		}
+
+		List<SponsorShowHistory> objs = new LinkedList<SponsorShowHistory>();
+		for (long sponsor : distinct){
+			SponsorShowHistory log = new SponsorShowHistory();
+			log.setSponsorId(sponsor);
+			log.setStatDay(day);
+			objs.add(log);
+		}
+
+		sponsorShowHistoryDao.deleteByDate(day);
+		sponsorShowHistoryDao.saveAll(objs);
+		return objs.size();
 	}
 
 	public void setLogDacDao(ILogDacDao logDacDao) {
